When an alert sound cannot be loaded, the screen still tries to start playback on a player that has nothing prepared. A later request to stop the alert is also sent to a player that never played. A sound that fails to load should simply stay silent, and stopping when nothing is playing should do nothing, so that the next alert still plays normally.

In playaudio, opening the asset, handing it to the player and preparing it all sit in a try that catches IOException and prints it. After the catch, control falls through to mMediaPlayer.start() whatever happened. The player has just been reset, so if openFd fails it is idle with no data source. If prepare() fails it is in its error state. MediaPlayer documents start() as invalid in both. The cause is that the catch records the failure but does not end the method.

stopaudio has the matching gap. It checks only that mMediaPlayer is not null, and that says nothing about whether a sound was ever started. Calling stop() on an idle player is invalid too and pushes it into the error state. So a stop that follows a failed load, or one that comes before any alert, misuses the player a second time.

I keep start() after the try and make the catch finish the job: print the trace as now, reset the player, and return. The reset matters because a failed prepare() would otherwise leave the player in the error state, where even isPlaying() is not a permitted call, while in the idle state it is. That lets stopaudio ask the player itself whether it is playing. A separate boolean field would also work, but it would have to be kept in step in both methods, and the player already holds the answer. Moving start() to the end of the try would be shorter, but an IOException from closing the descriptor could then reset a sound that has already started. The descriptor also deserves care: today fd.close() is skipped when setDataSource throws, so I open it in a try-with-resources, which closes it on failure as well. It now stays open through prepare(), which is harmless.

Take playaudio("missing.mp3") with no such asset. Under the present lines openFd throws, the trace is printed, and start() runs on an idle player. A following stopaudio() then calls stop() on a player that never played. Under the new lines the trace is printed, the player is idle, and the method returns. stopaudio() sees isPlaying() return false and leaves the player alone. For an asset that loads, the sequence is still reset, looping on, data source, prepare, start, and stopaudio() stops it as before. A second stopaudio() in a row finds nothing playing and does nothing.

An earlier alert is still silenced when the next one fails to load, because the reset at the top comes first; I leave that as it is. Only IOException is handled, so other exceptions propagate as they do now. A test should pin down that a missing asset leaves the player not playing and free of errors, that stopaudio() is harmless afterwards and before any alert, and that a valid sound requested after a failed one plays and loops.

@@ -895,8 +895,9 @@
 
     @Override
     public void stopaudio() {
-        // Stops looping playback started by playaudio.
-        if (mMediaPlayer != null)
+        // Stops looping playback started by playaudio. stop() is not allowed on an idle player, so
+        // nothing is done when no alert was started or its sound could not be loaded.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.stop();
     }
 
@@ -908,15 +909,18 @@
             mMediaPlayer.reset();
             mMediaPlayer.setLooping(true);
         }
-        try {
-            // audio is a path inside the app's assets. The descriptor can be closed once
-            // setDataSource returns, and prepare() then loads the sound synchronously.
-            AssetFileDescriptor fd = getApplicationContext().getAssets().openFd(audio);
+        // audio is a path inside the app's assets. The descriptor is closed whether or not the
+        // sound loads, and prepare() loads it synchronously.
+        try (AssetFileDescriptor fd = getApplicationContext().getAssets().openFd(audio)) {
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a prepared sound there is nothing to start. A failed prepare() leaves the
+            // player in its error state, so it is put back to idle, where stopaudio and the next
+            // playaudio can use it safely.
+            mMediaPlayer.reset();
+            return;
         }
         mMediaPlayer.start();
 
